Every load of the appointment filter cards configures the list view from scratch, although only the cards and their height can differ between loads. Repeated loads therefore throw away and rebuild layout state that is still good, which is wasted work on the UI thread of a point-of-sale screen. Reloading should cost only what the new cards need, with the list looking and behaving as it does now.

The branch that shows the cards does two different jobs each time it runs. It builds an AppointmentByAdapter from the list, filter kind and card height it was given, which really is per-load work. It also sets the fixed-size flag, turns nested scrolling off, creates a one-column GridLayoutManager, strips the item decorations, adds a new GridSpacingItemDecoration and applies the default item animator. None of that second group depends on the cards. Installing a different layout manager makes RecyclerView drop its attached children and request a layout, and removing and adding decorations invalidates the item offsets, all just before setAdapter replaces the content anyway.

The decoration loop exists only because the setup repeats: without it the gaps would grow on each reload. If the setup happens once per view, the loop has nothing left to clean. Take three loads on one view with a spacing of 20. Today they create three layout managers and three decorations, and the loop removes a decoration on the second and third load. Afterwards they create one of each and remove none, and the view still ends up with a single 20 px decoration. Three adapters are built in both cases.

The setup has to follow the view, not the fragment, because a fragment can outlive its view and a new RecyclerView starts unconfigured. A boolean field would need resetting whenever the view goes away. Asking the RecyclerView itself is safer: this branch always ends by setting an adapter, so a null getAdapter() means this view has not been through it yet. A null layout manager would be a weaker sign, since a layout file can supply one. I keep the setup on the load path instead of moving it to view creation, because the spacing value is already at hand there and the order of setup before adapter stays the same.

I also considered keeping the adapter, or using swapAdapter to reuse card views. Both depend on whether the card holders are tied to the adapter instance or to the card height they were created with, which still has to be checked. A new adapter per load stays, so the cards themselves are still recreated and the saving is limited to the list configuration. Setting a new adapter also clears the children, so a reload still starts at the top even though the layout manager is now kept.

A test should load twice on one view and check that the layout manager is the same instance, that exactly one decoration is present, and that the adapter differs and carries the second list. It should then recreate the view, load again, and check that the new RecyclerView gets its own layout manager and one decoration. I assume setDefaultItemAnimator only configures the animator on the view it receives; that is probably so, but worth confirming, since it will now run once per view.

@@ -104,23 +104,15 @@
                                     }
                                 });
             } else {
-                rcAppointmentEmployees.setHasFixedSize(true);
+                // Every load ends by setting an adapter, so a list without one belongs to a newly
+                // created view that still needs its setup.
+                if (rcAppointmentEmployees.getAdapter() == null) {
+                    setUpList(spacing);
+                }
 
                 // A new adapter is built on every load, so it holds the list the presenter just
                 // sent.
                 appointmentByAdapter = new AppointmentByAdapter(getContext(), AppointmentByDtos, this, apptBy, cardHeight);
-
-                rcAppointmentEmployees.setNestedScrollingEnabled(false);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-
-                rcAppointmentEmployees.setLayoutManager(mLayoutManager);
-                // Old decorations are removed first; without this each reload would add another
-                // spacing decoration and the gaps would grow.
-                while (rcAppointmentEmployees.getItemDecorationCount() > 0) {
-                    rcAppointmentEmployees.removeItemDecorationAt(0);
-                }
-                rcAppointmentEmployees.addItemDecoration(new GridSpacingItemDecoration(1, spacing, true));
-                TableHelpersKt.setDefaultItemAnimator(rcAppointmentEmployees);
                 rcAppointmentEmployees.setAdapter(appointmentByAdapter);
             }
         }
@@ -226,6 +218,19 @@
     }
 
     /**
+     * Configures a newly created list view. All of this stays on the view across loads, so it must
+     * run only once per view: a second run would add another spacing decoration and the gaps would
+     * grow.
+     */
+    private void setUpList(int spacing) {
+        rcAppointmentEmployees.setHasFixedSize(true);
+        rcAppointmentEmployees.setNestedScrollingEnabled(false);
+        rcAppointmentEmployees.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rcAppointmentEmployees.addItemDecoration(new GridSpacingItemDecoration(1, spacing, true));
+        TableHelpersKt.setDefaultItemAnimator(rcAppointmentEmployees);
+    }
+
+    /**
      * Styles the chosen tab as highlighted and the other as a plain button. Callers must have
      * bound views, since neither TextView is null-checked here.
      */
